The counters that track how many provide-assurance rows a list holds are static, so every instance of this fragment shares them. When several annual reports are open at once, one list's refresh zeroes another list's count, and the total handed to the empty-list refresh completion is never taken from the report at all. Each list should keep its own count and total, taken from its own report.

The fragment keeps two counters next to its adapter: mCurrentCounter, which its own doc says refresh resets to 0 and addItems raises by each list's size, and TOTAL_COUNTER, which is passed to refreshComplete in the empty-list branch of getdata. Both are declared private static. Everything else that describes a single list is an instance field: the adapters, bean, page. Yet these two belong to the class. Every fragment built through getInstance, one per annual report, therefore writes into the same pair. A pull on one report's list sets mCurrentCounter to 0 and then adds its own rows, throwing away whatever another report's list had counted. The value also outlives the fragment and is still there the next time a list is shown. TOTAL_COUNTER is never assigned, so the empty branch always passes the 0 it starts with. That value comes from a declaration, not from the report whose refresh is being completed.

The cause of the shared counts is only the static modifier. A static shared counter is never right for per-list state, so I make both fields instance fields. I also let getdata set TOTAL_COUNTER from the report's own provide-assurance list on every fill. I considered leaving TOTAL_COUNTER alone and passing a literal 0 in the empty branch. That would hide the field's purpose rather than give it one. Recording the report's size keeps the field honest and lets the branch condition use the same number. getdata currently calls getProvideAssuranceListJson twice, once for the size check and once for addItems. I read it once into a local so that the count, the condition and the added rows all come from one list.

An example with two reports, A with 3 entries and B with 2. Today A's fill leaves the shared mCurrentCounter at 3. Opening B's list runs refresh, which sets it to 0, then 2, so A's fragment now reports 2 for a list that shows 3 rows. With per-instance fields, A keeps 3 and B keeps 2, and TOTAL_COUNTER is 3 and 2 respectively. For a report with an empty list, TOTAL_COUNTER becomes 0 from the report itself. The empty branch then passes 0 exactly as before, still calls setNoMore(true), and still shows no rows.

The non-empty branch keeps refreshComplete(REQUEST_COUNT), and the empty branch keeps its call shape, so what the list view is told stays the same for a single fragment. The REQUEST_COUNT constant stays static, because it is a true constant. Nothing outside the class touches these private fields; the binding class only holds the fragment itself. The doc comment on the counters has to say that they are per fragment, and TOTAL_COUNTER needs a short doc of its own.

A test should build two fragments from different reports, fill both, and check that each one's count equals its own report's list size after the other has refreshed. It should also check that an empty report still completes with a total of 0 and a no-more footer.

@@ -34,10 +34,14 @@
   private static final int REQUEST_COUNT = 5;
 
   /**
-   * Reset to 0 by refresh and increased by addItems by each list's size.
+   * Reset to 0 by refresh and increased by addItems by each list's size. Held per fragment: each
+   * instance lists the entries of its own report, so one list's refresh must not reset another's.
    */
-  private static int mCurrentCounter = 0;
-  private static int TOTAL_COUNTER = 0;
+  private int mCurrentCounter = 0;
+  /**
+   * Size of this report's provide-assurance list, set by getdata on every fill.
+   */
+  private int TOTAL_COUNTER = 0;
   AnnualReportProvideAssuranceAdapter mDataAdapter;
 
   /**
@@ -119,11 +123,15 @@
     // The report is read on each call; 3 entries are all added, and refreshComplete(5) ends the
     // indicator.
     bean = getArguments().getParcelable("bean");
-    if (bean.getProvideAssuranceListJson().size() > 0) {//还有数据
-      addItems(bean.getProvideAssuranceListJson());
+    List<AnnualReportsBean.ProvideAssuranceListJsonBean> list = bean.getProvideAssuranceListJson();
+    // The total comes from this report; the list is read once so the count and the rows agree.
+    TOTAL_COUNTER = list.size();
+    if (TOTAL_COUNTER > 0) {//还有数据
+      addItems(list);
       mRecyclerView.refreshComplete(REQUEST_COUNT);
     } else {
-      // Empty list: the list stays visible with no rows and a no-more footer.
+      // Empty list: the list stays visible with no rows and a no-more footer; the total passed is
+      // this report's size, 0 here.
       mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, false);
       mRecyclerView.setNoMore(true);
 
